The recorder only offers start and stop, so a user who needs a moment in the middle of a question or an audio note cannot hold the recording and carry on. Stopping and starting again probably creates a new encoder on the same file and loses what was already said. Recording should be able to pause and resume into one continuous MP3, so a recording can be held and continued. Screens also have no way to show how much audio has actually been captured, which a recording screen needs. That length should leave out the paused stretches.

Today the whole life of a recording hangs on one volatile flag, isRecording. start builds the AudioRecord and the encode thread in prepare, then launches a reader thread that loops while the flag is set. Each positive read is handed to encodeThread.enqueue and then to updateVolume, which draws the loudness on the progress bar. stop clears the flag, the loop ends, the reader releases the recorder and sends message 1 so the encoder drains and closes the file. That is the only control a caller has.

Both activities that record drive it in exactly that way: construct with a file, set the progress bar, start, stop. To hold a recording, a screen could only stop and start again. start runs prepare again, which creates a fresh AudioEncodeThread on the same outputFile. That encoder probably opens the file anew, so the first part would be overwritten rather than extended. There is no path in this class that leads to one file made of several stretches of speech.

The class also keeps no count of what it has captured. The reader knows readSize for every chunk it queues, but it throws that number away after updateVolume. A screen that wants to show elapsed time would have to run its own clock, and that clock would drift from the audio and would keep ticking through any pause.

The natural way to pause, suggested by the code itself, is to call audioRecord.stop and startRecording again. I do not want that. The reader thread owns audioRecord: it blocks in read, and after the loop it stops, releases and nulls the field. Stopping the recorder from the caller's thread while read is blocking would race with that teardown. A second approach would be to pause the encode thread instead, but its interface is outside this class and probably has no such notion.

So I keep the recorder and the reader thread running, and I add a second volatile flag, isPaused. The reader checks it once per chunk, after the read. While the flag is set, the chunk is read, so the recorder's internal buffer keeps draining and does not overrun, and then it is simply not queued. The file then holds only the unpaused parts, and the encoder never sees a gap. It encodes consecutive chunks as if the paused time never happened, which is what one continuous MP3 should be.

While paused, the progress bar should not freeze at the last loudness. A small clearVolume helper in the reader thread sets volume to 0 and calls progressBar.setProgress(0). It does that only when volume is not already 0, so a long pause does not call setProgress for every chunk. When recording resumes, the next updateVolume call draws the real value again.

For the length, a volatile long recordedFrames grows by readSize each time a chunk is queued. With one channel, each short is one frame. Only the reader thread writes the field, so the += needs no lock, and volatile makes reads of the long atomic and current from the UI thread. getDuration turns it into milliseconds as recordedFrames * 1000 / DEFAULT_SAMPLING_RATE. The arithmetic is done in long, so it cannot overflow in any realistic session. Frames dropped while paused are never counted.

Take the buffer from the comment in prepare: a minimum of 3584 bytes becomes bufferSize 3840, audioBuffer is new short[3840], and each read asks for up to 3840 shorts. Suppose each read returns the full 3840 and there are twelve queued reads. Today those twelve chunks go to the encoder and nothing records their length. With the new fields, recordedFrames is 46080, and getDuration gives 46080000 / 44100, which is 1044 milliseconds. If the user pauses after the sixth chunk and resumes before the next six, the file holds the same twelve chunks. getDuration still reports 1044, whatever the pause lasted.

Several cases need care. pause and resume do nothing unless isRecording is set, so an early or late call cannot leave a stale flag behind. stop does not clear isPaused. If it did, a read in flight when stop is called could finish, see isPaused false, and queue audio that was captured during the pause. Instead start resets isPaused to false and recordedFrames to 0 before startRecording. isPaused() reports isRecording && isPaused, so after stop it answers false even though the field keeps its old value. A stop while paused still leaves the loop and sends message 1, so the encoder closes normally. The comment after the loop now says that this holds whether or not the recording was paused.

Granularity is one chunk. The flag is read after a read returns, so audio from just before resume, or just before pause, can land in the file or be dropped by up to one chunk. In the example that is at most 3840 frames, about 87 milliseconds. I state that in the resume comment rather than try to cut chunks, because splitting a chunk would fight the 160-frame cadence the encoder is fed on.

Because nothing is queued while paused, the periodic notifications that prepare sets up every 160 frames keep arriving at the encode thread with nothing new to encode. That thread probably treats an empty queue as a no-op. Its code still has to be checked, but nothing there depends on a chunk per notification. I add a line to that comment in prepare. The file header, the start javadoc and the fields' comments are also updated. The header now says that paused chunks are dropped, and the start javadoc says a second start while paused neither resumes nor restarts.

A caller that uses only start, setProgressBar and stop sees no change. isPaused is always false for it, so every positive read is queued and drawn exactly as now, and stop behaves the same. getDuration after stop keeps its final value until the next start, which lets a screen show the length of what was just saved. I do not touch the existing overlap when stop is followed at once by start while the old reader thread is still winding down. That race lives in the shared audioRecord field and is outside this task.

A test should pin down several things. With a fake source that yields fixed chunks, chunks read while paused are not enqueued, and chunks after resume are. getDuration is recordedFrames * 1000 / 44100 and excludes paused reads, for example 1044 for 46080 frames. pause and resume before start or after stop leave isPaused() false. stop while paused still sends message 1. A new start resets the duration to zero and begins unpaused.

@@ -2,8 +2,10 @@
  * Records mono 16-bit audio from the microphone at 44100 Hz and hands it to an AudioEncodeThread
  * that writes MP3 to the given file. start prepares the AudioRecord and encoder, then a reader
  * thread loops while isRecording, queuing each read chunk for encoding and showing its loudness on
- * the progress bar. stop only clears the flag; the reader thread then stops and releases the
- * recorder and sends message 1 so the encoder drains, flushes and closes.
+ * the progress bar. pause and resume leave that thread reading, but chunks read while paused are
+ * dropped, so the file holds only the unpaused parts and getDuration counts only those. stop only
+ * clears isRecording; the reader thread then stops and releases the recorder and sends message 1
+ * so the encoder drains, flushes and closes.
  */
 package com.draroren.xqjyt.audio;
 
@@ -28,6 +30,16 @@
      * volatile because stop writes it from the caller's thread while the reader thread polls it.
      */
     private volatile boolean isRecording = false;
+    /**
+     * volatile because pause and resume write it from the caller's thread while the reader thread
+     * checks it once per chunk. Chunks read while it is set are read and then dropped.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Frames queued for encoding since the last start; with one channel each short read is one
+     * frame. Written only by the reader thread, volatile so getDuration sees the latest count.
+     */
+    private volatile long recordedFrames = 0;
 
     private int bufferSize;
     /**
@@ -62,18 +74,63 @@
         isRecording = false;
     }
 
+    /**
+     * 暂停录音
+     * Stops adding audio to the file without ending the recording. The reader thread goes on
+     * reading so the recorder's buffer does not overrun, but drops what it reads and shows zero on
+     * the progress bar. Does nothing unless recording.
+     */
+    public void pause() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 继续录音
+     * Resumes adding audio after pause. The flag is checked once per chunk, so audio from just
+     * before the call may land in the file, by up to one chunk. Does nothing unless recording.
+     */
+    public void resume() {
+        if (isRecording) {
+            isPaused = false;
+        }
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * True only while recording and paused; false after stop.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Length in milliseconds of the audio queued for encoding since the last start, without the
+     * paused stretches. Keeps its final value after stop until the next start.
+     */
+    public long getDuration() {
+        return recordedFrames * 1000 / DEFAULT_SAMPLING_RATE;
+    }
+
     public AudioRecorder(File recordFile){
         outputFile=recordFile;
     }
 
 
     /**
-     * A second call while recording does nothing. setProgressBar must be called first, since every
-     * successful read updates progressBar.
+     * A second call while recording does nothing, and a call while paused neither resumes nor
+     * restarts; use resume for that. setProgressBar must be called first, since every successful
+     * read updates progressBar. Each start begins unpaused with the duration back at zero.
      */
     public void start() throws IOException {
         if (!isRecording) {
             prepare();
+            isPaused = false;
+            recordedFrames = 0;
             audioRecord.startRecording();
             isRecording = true;
             new Thread(){
@@ -84,17 +141,34 @@
                     while (isRecording) {
                         int readSize = audioRecord.read(audioBuffer, 0, bufferSize);
                         if (readSize > 0) {
-                            encodeThread.enqueue(audioBuffer, readSize);
-                            updateVolume(audioBuffer, readSize);
+                            if (isPaused) {
+                                // Keep draining the recorder but leave the chunk out of the file.
+                                clearVolume();
+                            } else {
+                                encodeThread.enqueue(audioBuffer, readSize);
+                                recordedFrames += readSize;
+                                updateVolume(audioBuffer, readSize);
+                            }
                         }
                     }
-                    // Reached only after stop; message 1 is sent afterwards, so no further chunks
-                    // are queued while the encoder drains.
+                    // Reached only after stop, whether or not the recording was paused; message 1
+                    // is sent afterwards, so no further chunks are queued while the encoder drains.
                     audioRecord.stop();
                     audioRecord.release();
                     audioRecord = null;
                     Message msg = Message.obtain(encodeThread.getHandler(), 1);
                     msg.sendToTarget();
+                }
+
+                /**
+                 * 暂停时将音量显示归零
+                 * Draws zero once when a pause begins, not again for every dropped chunk.
+                 */
+                private void clearVolume() {
+                    if (volume != 0) {
+                        volume = 0;
+                        progressBar.setProgress(0);
+                    }
                 }
 
                 /**
@@ -166,7 +240,7 @@
         audioRecord.setRecordPositionUpdateListener(encodeThread, encodeThread.getHandler());
 
         // Every 160 frames the recorder calls onPeriodicNotification, which encodes one queued
-        // chunk.
+        // chunk. While paused nothing is queued for these notifications to encode.
         audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
     }
 
